bill_date cannot produce a plain date. With source "dd/MM/yyyy" and target "yyyy-MM-dd", "12/03/2024" comes out as "2024-03-12 00:00:00", because a time is added to any target format that has none. Fields that expect only a date therefore get a midnight nobody asked for.

Let bill_date take an optional fourth String argument. "N", in either case, means the target format is followed exactly as written, even when source and target formats are the same. Any other value behaves like the three-argument call, whose results must not change. Text that cannot be converted still comes back unchanged.

The cause sits in the conversion method behind bill_date. It checks whether the target pattern contains "hh:mm:ss", ignoring case, and if it does not, it builds the output format from the target pattern plus " HH:mm:ss". That happens on both paths, the one for source patterns with a time and the one for source patterns without. A caller who writes "yyyy-MM-dd" has no way to say that this is really all that is wanted.

Take "12/03/2024" with source "dd/MM/yyyy" and target "yyyy-MM-dd". The source pattern has no time, so the value is parsed as "12/03/2024 00:00:00" with "dd/MM/yyyy HH:mm:ss". The output pattern becomes "yyyy-MM-dd HH:mm:ss", and the result is "2024-03-12 00:00:00". With the new argument set to "N" the parse is identical, but the output pattern stays "yyyy-MM-dd" and the result is "2024-03-12".

I do not want to change the three-argument behaviour, tempting as it is to call it a mistake. The time is added on purpose, and existing definitions probably feed fields that expect a full timestamp. Dropping it for everyone would silently alter their output. So the choice has to be opt-in, and the existing signature has to keep giving what it gives.

An extra String argument fits this class best. PreprocessorFunction refers to this class as PreprocessorFunctionsImpl.class, and the functions are called by name with the value first, so the lookup is probably reflective over String parameters. How it picks among overloads with different argument counts still has to be checked before anyone relies on the four-argument form, but a further bill_date overload with only String parameters is the shape least likely to surprise it. A boolean in that public signature would be riskier.

Inside, the text becomes a boolean once, in the new overload, and travels to the conversion as addTime. Only "N", trimmed and compared without regard to case, turns the time off. Null, "Y" or anything unrecognised keeps the present behaviour. I prefer that to throwing, since the date side already answers bad input by handing the text back instead of raising an error.

The public conversion method with three parameters stays, because other code may call it directly. It passes true for addTime. The variant with the boolean is private, so no second public method of that name appears for a name-based lookup to trip over.

The equal-pattern shortcut needs care. Today, when source and target match ignoring case, the text is returned untouched. That is fine when nothing is promised about the time, but it breaks the new option. With "12/03/2024 10:15:30" and "dd/MM/yyyy" on both sides, the shortcut would return the time along with the date. With addTime off I skip the shortcut, so the value is parsed and printed as "12/03/2024". The three-argument call still returns "12/03/2024 10:15:30".

Skipping the shortcut has one consequence worth knowing. SimpleDateFormat is lenient by default, so "31/02/2024" with equal patterns and "N" is rolled forward to "02/03/2024", whereas the shortcut leaves it alone. Differing patterns already roll such dates today, so this is the same rule applied consistently, and only callers who choose "N" meet it.

The option should follow the target exactly, not merely strip a time. If the target is "yyyy-MM-dd HH:mm:ss" and the argument is "N", the time is printed, because the pattern asks for it. It also makes a target such as "yyyy-MM-dd HH:mm" usable: the present check looks for seconds, misses this one, and prints the time twice, as in "2024-03-12 10:15 10:15:00". With "N" that pattern gives "2024-03-12 10:15". I leave the three-argument result for it alone.

The two branches of the conversion differ only in whether the source pattern gets " HH:mm:ss" appended. Their handling of a value without a colon and of the target pattern is the same code twice. Threading addTime through both copies would mean two places to keep in step, so I would rather complete the source in one helper, complete the target in another, and share the test for a time part. The four combinations of pattern with or without time and value with or without a colon then come from two independent conditions, and each yields the same pattern and text as before.

The block that replaces '/' or '.' with '-' goes as well. Strings are immutable and the returned value is thrown away, so it does nothing now. Making it take effect would be wrong: the value would hold dashes while the source pattern still holds slashes, and parsing would fail. Leaving it in a method whose whole point is now exact formats would only mislead the next reader.

Failure handling stays where it is. The parsing helper declares ParseException, which needs an import, and the existing catch of Exception still covers it along with a null pattern or null value. So "abc" with "N" returns "abc". That also means a value that cannot be parsed may come back with its time still attached, which I think is right: inventing a trimmed version of text we failed to understand would be worse. The comment in the catch should say so.

The source side keeps its current limits. A source pattern such as "dd/MM/yyyy HH:mm" is not recognised as having a time, gets a second one appended, and a value like "12/03/2024 10:15" then fails to parse and is returned as is. That is a separate question, and changing it would alter three-argument results, which I have decided to keep fixed here.

Tests should pin the old results first: three arguments giving "2024-03-12 00:00:00" for the example, equal patterns returning the text untouched, and source patterns with and without a time, each with a value that has a colon and one that lacks it. Then the new form: "N" and "n" giving "2024-03-12", "Y" and null matching the three-argument call, equal patterns with a timed value losing the time, a target with its own time keeping it, and unparseable text coming back unchanged.

@@ -2,7 +2,8 @@
  * Provides the text transformations that PreprocessorFunction calls by name, with the value to
  * transform always passed as the first String argument. The bill_amt overloads parse their limits
  * and reformat a number through NumberFormat, removing commas from both the input and the output.
- * bill_date reformats a date from one SimpleDateFormat pattern to another. When a date cannot be
+ * bill_date reformats a date from one SimpleDateFormat pattern to another, and adds a time to a
+ * target pattern without one unless its fourth argument is "N". When a date cannot be
  * parsed, the input is returned unchanged, but number and limit parsing errors are thrown to the
  * caller.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +104,10 @@
 	
 	//bill_date
 	
+	/**
+	 * A target pattern without "HH:mm:ss" gets it appended: "12/03/2024" from "dd/MM/yyyy" to
+	 * "yyyy-MM-dd" gives "2024-03-12 00:00:00".
+	 */
 	public String bill_date(String sourceDate, String sourceDateFormat,String targetDateFormat){
 		
 		BaseLogger.log("3",null,null,"bill_date sourceDate["+sourceDate+"], sourceDateFormat ["+sourceDateFormat+"], targetDateFormat["+targetDateFormat+"]");
@@ -111,69 +117,51 @@
 		
 		return getExtractDateFromSourceFormatToTargetFormat(sourceDate,sourceDateFormat,targetDateFormat);
 	}
-	
+	/**
+	 * With "N" as addTimeStr, in either case, the target pattern is used exactly as written:
+	 * "12/03/2024" from "dd/MM/yyyy" to "yyyy-MM-dd" gives "2024-03-12". Any other value, or null,
+	 * gives the same result as the call with three arguments.
+	 */
+	public String bill_date(String sourceDate, String sourceDateFormat,String targetDateFormat,String addTimeStr){
+		
+		BaseLogger.log("3",null,null,"bill_date sourceDate["+sourceDate+"], sourceDateFormat ["+sourceDateFormat+"], targetDateFormat["+targetDateFormat+"], addTimeStr["+addTimeStr+"]");
+		
+		boolean addTime = addTimeStr == null || !"N".equalsIgnoreCase(addTimeStr.trim());
+		
+		return getExtractDateFromSourceFormatToTargetFormat(sourceDate,sourceDateFormat,targetDateFormat,addTime);
+	}
+	
+	/**
+	 * Converts with a time always added to a target pattern that has none.
+	 */
 	public String getExtractDateFromSourceFormatToTargetFormat(String sourceDate,String sourceDateFormat,String targetDateFormat) {
 		
+		return getExtractDateFromSourceFormatToTargetFormat(sourceDate,sourceDateFormat,targetDateFormat,true);
+	}
+	
+	/**
+	 * When addTime is false, the result holds only what the target pattern asks for, also when the
+	 * source and target patterns are equal.
+	 */
+	private String getExtractDateFromSourceFormatToTargetFormat(String sourceDate,String sourceDateFormat,String targetDateFormat,boolean addTime) {
+		
         
-        BaseLogger.log("3",null,null,"extractDate Converting dateStr :["+sourceDate+"] From format :["+sourceDateFormat+"] To Format :["+targetDateFormat+"]");
+        BaseLogger.log("3",null,null,"extractDate Converting dateStr :["+sourceDate+"] From format :["+sourceDateFormat+"] To Format :["+targetDateFormat+"] Add time :["+addTime+"]");
         
         Date date 	= null;  
         String retDateStr = "";
         String copyDateStr = sourceDate;
-        SimpleDateFormat sdfOutput = null;
         try {
         	
         	// When the two patterns are equal, ignoring case, the source text is returned as is,
-        	// without being parsed or checked.
-        	if(!sourceDateFormat.equalsIgnoreCase(targetDateFormat)) {
+        	// without being parsed or checked. When addTime is false it is converted all the same,
+        	// because the text can hold a time that the target pattern leaves out.
+        	if(!addTime || !sourceDateFormat.equalsIgnoreCase(targetDateFormat)) {
 	        	
 	        	
 	        	
-	        	if(sourceDateFormat.indexOf("/") != -1)
-	        		sourceDate.replace('/', '-');
-	        	else if(sourceDateFormat.indexOf(".") != -1)
-	        		sourceDate.replace('.', '-');
-	        	
-	        	// A source pattern that contains a time is used as is. A source value with no ':'
-	        	// gets " 00:00:00" appended, so date-only input still matches the pattern.
-	        	if(sourceDateFormat.toLowerCase().indexOf("hh:mm:ss") != -1) {
-	       	    	
-	       		 	if(sourceDate.indexOf(":") == -1)
-	       		 		date 		= new SimpleDateFormat(sourceDateFormat).parse(sourceDate+" 00:00:00");
-	       		 	else
-	       		 		date 		= new SimpleDateFormat(sourceDateFormat).parse(sourceDate);
-	       		 	
-	       		 	// When the target format has no time part, " HH:mm:ss" is appended, so the
-	       		 	// time is always printed once.
-	       		 	if(targetDateFormat.toLowerCase().indexOf("hh:mm:ss") == -1) 
-	       		 		sdfOutput 	= new SimpleDateFormat(targetDateFormat+" HH:mm:ss");
-	       		 	else
-	       			 	sdfOutput 	= new SimpleDateFormat(targetDateFormat);
-	        		 
-	       		 	retDateStr 	= sdfOutput.format(date);
-	       	    }
-	       		else {
-	       		 	
-	       		 	// A source pattern without a time gets " HH:mm:ss" appended for parsing. For
-	       		 	// example, with source "dd/MM/yyyy" and target "yyyy-MM-dd", the input is
-	       		 	// parsed with "dd/MM/yyyy HH:mm:ss" after " 00:00:00" is appended, and is
-	       		 	// printed as "yyyy-MM-dd HH:mm:ss" ending in "00:00:00".
-	       		 	if(sourceDate.indexOf(":") == -1)
-	       		 		date 		= new SimpleDateFormat(sourceDateFormat+" HH:mm:ss").parse(sourceDate+" 00:00:00");
-	       		 	else
-	       		 		date 		= new SimpleDateFormat(sourceDateFormat+" HH:mm:ss").parse(sourceDate);
-	       		 	
-	       		 
-	       		 	// This test is the same as the one above: a target without a time gets "
-	       		 	// HH:mm:ss" appended, and a target that already has one is used as is.
-	       		 	if(targetDateFormat.toLowerCase().indexOf("hh:mm:ss") == -1) 
-	       		 		sdfOutput 	= new SimpleDateFormat(targetDateFormat+" HH:mm:ss");
-	       		 	else
-	       			 	sdfOutput 	= new SimpleDateFormat(targetDateFormat);
-	        		 
-	       		 	retDateStr 	= sdfOutput.format(date);
-	       		    
-	       		}
+	        	date 		= parseSourceDate(sourceDate,sourceDateFormat);
+	        	retDateStr 	= new SimpleDateFormat(getOutputPattern(targetDateFormat,addTime)).format(date);
         	}
         	else
         		retDateStr = sourceDate;
@@ -181,11 +169,47 @@
         } catch (Exception e) {
         	
         	// Any parse error, or a null pattern, falls back to the original source text, so
-        	// callers receive the input rather than an exception.
+        	// callers receive the input rather than an exception. Such text can still hold a time,
+        	// even when addTime is false.
         	retDateStr = copyDateStr;
         	BaseLogger.log("0",null,null,"Exception in PreprocessorFunctionsImpl :: getExtractDateFromSourceFormatToTargetFormat :==> "+e.getMessage());
         }
 
         return retDateStr;
     }
+	
+	/**
+	 * A source pattern without a time gets " HH:mm:ss" appended, and a source value with no ':'
+	 * gets " 00:00:00" appended, so date-only input is read as midnight.
+	 */
+	private Date parseSourceDate(String sourceDate,String sourceDateFormat) throws ParseException {
+		
+		String dateStr = sourceDate;
+		String pattern = sourceDateFormat;
+		
+		if(!hasTimePart(sourceDateFormat))
+			pattern = sourceDateFormat+" HH:mm:ss";
+		
+		if(sourceDate.indexOf(":") == -1)
+			dateStr = sourceDate+" 00:00:00";
+		
+		return new SimpleDateFormat(pattern).parse(dateStr);
+	}
+	
+	/**
+	 * Only a target pattern without a time is extended, and only when addTime is true.
+	 */
+	private String getOutputPattern(String targetDateFormat,boolean addTime) {
+		
+		if(addTime && !hasTimePart(targetDateFormat))
+			return targetDateFormat+" HH:mm:ss";
+		
+		return targetDateFormat;
+	}
+	
+	// A time counts only when it is written with seconds, so "HH:mm" alone is not recognised.
+	private boolean hasTimePart(String dateFormat) {
+		
+		return dateFormat.toLowerCase().indexOf("hh:mm:ss") != -1;
+    }
 }
